Following or unfollowing someone from their personal center header changes the button but leaves the fans count under it untouched. The count stays stale until the page is loaded again. After a successful follow or unfollow, the shown fans count should move by one.

Today the follow button branch of onClick sends a follow or an unfollow request. On success it only updates mFollowStatus and calls setFollowStatus, which restyles the button. mFansCount is filled once in postBindView from fans_cnt and written into mTvFollower with String.valueOf. Nothing touches it afterwards. So when I follow a user whose header shows 10 fans, the button switches to the followed look but the label still says 10. The fans list opened from ll_fans is also still handed the old mFansCount.

The server's follow reply only carries status, not a fresh fans_cnt. Refetching the whole cell would mean another request for one number. So I adjust the count locally. A small private helper shifts mFansCount by a delta, clamps it at 0, and rewrites mTvFollower the same way postBindView does, skipping the label if a subclass left it unassigned. The follow callback adds one only when the reply's status is 1 or 2, because only those mean a follow relation now exists. The unfollow callback subtracts one before it sets the state to 0.

Both callbacks also check the state they are leaving before they touch the count. The follow callback counts only if mFollowStatus is still 0 or -1. The unfollow callback counts only if it is still 1 or 2. A quick double tap can send two identical requests, and without this check the second reply would shift the count a second time. A failed request changes nothing, as before. The local value is a display fix only. After postUnBindView, the next postBindView reparses fans_friends and replaces it with the server's figure.

For example, with mFansCount 10 and mFollowStatus 0, a follow reply with status 1 today leaves the label at 10. With the change it shows 11. Unfollowing from status 2 with 11 fans shows 10, and unfollowing at 0 fans stays at 0. A test should pin the increment on a successful follow, the decrement on unfollow, no change on failure, and no double count when two replies arrive.

@@ -149,7 +149,12 @@
                                 // The follow reply carries status at the top level, unlike the
                                 // item.status read in getFollowState. On failure the state and the
                                 // button are left unchanged.
-                                mFollowStatus = response.getJson().optInt("status");
+                                int newStatus = response.getJson().optInt("status");
+                                // Count the new fan once, even if a double tap brings two replies.
+                                if ((0 == mFollowStatus || -1 == mFollowStatus) && (1 == newStatus || 2 == newStatus)) {
+                                    updateFansCount(1);
+                                }
+                                mFollowStatus = newStatus;
                                 setFollowStatus();
                             }
                         }
@@ -164,6 +169,9 @@
                             if (res.isSuccess()) {
                                 // A successful unfollow is applied locally as 0 without reading
                                 // the reply.
+                                if (1 == mFollowStatus || 2 == mFollowStatus) {
+                                    updateFansCount(-1);
+                                }
                                 mFollowStatus = 0;
                                 setFollowStatus();
                             }
@@ -194,6 +202,17 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             }
+        }
+    }
+
+    /**
+     * Shifts the shown fans count by delta after a follow or unfollow succeeds, never below 0.
+     * The next postBindView after postUnBindView replaces it with the count from the cell.
+     */
+    private void updateFansCount(int delta) {
+        mFansCount = Math.max(0, mFansCount + delta);
+        if (null != mTvFollower) {
+            mTvFollower.setText(String.valueOf(mFansCount));
         }
     }
 
